Listing interest calculation conditions ignores the operation fields on the query order: the list call filters by tenant only, so a caller who sets an operator and both operands still gets every condition of the tenant. Callers who want the conditions for one operation but expect a list back have to pull the whole tenant list and filter it themselves. When the order carries a complete operation, the list should hold only the matching condition, or be empty if there is none. Orders without a complete operation should keep returning the full tenant list.

Today `getInterestCalculationConditionList` calls `crIntCalCndMDAO.queryList(order.getTntInstId())` and converts the result. Its own comment says so: only the tenant filters the list, and any id or operation fields on the order are not used. The same order type already carries `getOperator()`, `getOperand1()` and `getOperand2()`, and `getInterestCalculationConditionByOperation` passes those three to `crIntCalCndMDAO.queryByOp` to find one row. So the repository can already look up by operation. It just does not do it when a list is asked for, and callers get rows they did not ask for.

I want the list method to narrow to the operation when the order fully describes one. A complete operation means the operator and both operands are set. In that case the method uses `queryByOp` with the same arguments the by-operation lookup uses, and wraps the single result in a list. If the DAO finds a row, the list has one element. If it returns null, the list is empty. Otherwise the method keeps calling `queryList` exactly as now. I reuse the existing DAO call rather than adding a new DAO method. This file cannot change the DAO, and `queryByOp` already expresses "the condition for this operation within the tenant."

Another option is to fetch the tenant list and filter the converted models in memory. That needs getters on the model that this class does not use anywhere, and it loads every row just to drop most of them. Delegating to `queryByOp` avoids both problems. It also keeps the filtering rule identical to the by-operation lookup, so the two read paths cannot disagree about what "matches" means.

I leave the id field out. Its type on the order is not pinned down by this class, and treating an empty id as a filter could quietly turn today's full lists into empty ones for callers who send a blank id. The operation fields are the gap the comment calls out, and they map onto an existing call.

On edge cases: a partial operation, such as only an operator or an operator with one operand, falls back to the tenant-wide list. That keeps today's behaviour for every order that does not fully name an operation. I test for completeness with plain null checks, so the check does not depend on the exact types of the operator and operands. The wrapped result is a fresh `ArrayList` built with explicit generics to match the file's older style. It goes through `convertInterestCalculationConditionListDO2Model` just like the `queryList` result, so the conversion path stays the same. An empty list reaches the converter in the same way an empty `queryList` result can today.

For example, say tenant "T1" has five conditions and the order carries tenant "T1", operator "GT", operand1 "A" and operand2 "B". Today the caller gets all five. With the change, the caller gets one element if that operation exists, and an empty list if it does not. An order with tenant "T1" and no operator still gets all five, as before. So does an order with operator "GT" and only operand1 "A".

Two small private helpers carry the logic and keep the list method readable. One decides whether the order holds a complete operation. The other turns a possibly-null single row into a list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The comment in the list method becomes false and has to be rewritten to describe the narrowing. The header comment describes reads as querying by an id, the operation fields, or nothing more, so I extend it to say that the list read uses the operation fields when they are all set.

A test should pin down three cases. First, a complete operation calls `queryByOp` with the order's tenant, operator and both operands, and never calls `queryList`. Second, a null result from `queryByOp` gives an empty list rather than null or a list holding null. Third, an order missing any one of the three operation fields still calls `queryList` with the tenant and returns its converted result unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads interest calculation conditions by passing each request to CrIntCalCndMDAO,
  * with InterestCalculationConditionConvertor translating between facade models or orders and data
  * objects. Reads log the order, query the DAO by tenant plus either an id, the operation fields or
- * nothing more, and then convert the result back. Writes first convert the input to a data object
+ * nothing more, and then convert the result back. The list read narrows to the operation fields
+ * when the operator and both operands are all set. Writes first convert the input to a data object
  * and record a change-history entry for table CR_INT_CAL_CND_M from that same object. They then
  * run the DAO write and treat only a count of exactly one row as success. Creation also fills a
  * missing id from the numbering repository before any conversion.
@@ -23,6 +24,7 @@
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 import com.galralia.pf.prodcore.core.service.sequence.NumberingRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,9 +81,15 @@
 			InterestCalculationConditionQueryOrder order) {
 		LogUtils.debug(LOGGER,"InterestCalculationConditionRepository.getInterestCalculationConditionList: " + order);
         
-        // Only the tenant filters the list; any id or operation fields on the order are not used
-        // here.
-        List<CrIntCalCndMDO> crIntCalCndMDOList = crIntCalCndMDAO.queryList(order.getTntInstId());
+        // When the order names a complete operation (operator and both operands), the list is
+        // narrowed to the one matching condition, or left empty when none matches. Otherwise only
+        // the tenant filters the list, and any id on the order is not used here.
+        List<CrIntCalCndMDO> crIntCalCndMDOList;
+        if (hasOperation(order)) {
+            crIntCalCndMDOList = toSingletonList(crIntCalCndMDAO.queryByOp(order.getTntInstId(), order.getOperator(), order.getOperand1(), order.getOperand2()));
+        } else {
+            crIntCalCndMDOList = crIntCalCndMDAO.queryList(order.getTntInstId());
+        }
         
         return InterestCalculationConditionConvertor.convertInterestCalculationConditionListDO2Model(crIntCalCndMDOList);
 	}
@@ -139,4 +147,23 @@
         return (crIntCalCndMDAO.delete(crIntCalCndMDO) == 1);
 	}
 
+	/**
+	 * Tells whether the order carries a complete operation, meaning the operator and both operands
+	 * are set, so that a list query can be narrowed to that one operation.
+	 */
+	private boolean hasOperation(InterestCalculationConditionQueryOrder order) {
+		return order.getOperator() != null && order.getOperand1() != null && order.getOperand2() != null;
+	}
+
+	/**
+	 * Wraps a single-row lookup result in a list: one element when a row was found, none otherwise.
+	 */
+	private List<CrIntCalCndMDO> toSingletonList(CrIntCalCndMDO crIntCalCndMDO) {
+		List<CrIntCalCndMDO> crIntCalCndMDOList = new ArrayList<CrIntCalCndMDO>();
+		if (crIntCalCndMDO != null) {
+			crIntCalCndMDOList.add(crIntCalCndMDO);
+		}
+		return crIntCalCndMDOList;
+	}
+
 }
